Every time one of these sections is parsed or serialised, the short fixed part before the program config (two flags, an optional 14-bit delay and one more flag) goes through the bit buffer one field at a time. That is up to four separate buffer calls for at most 17 bits, on a path taken for every general-object-type audio header we read or write. The fixed part should take as few buffer calls as possible in both directions. The bits on the wire, the values parsed and the lengths reported must stay exactly as they are now.

The section has a fixed prefix followed by an optional program config. Today `read` calls `bb.readBit()` for `dependsOnCoreCoder`, again for `hasCoreCoderDelay`, then `bb.readBits(14)` for the delay when that flag is set, then `bb.readBit()` for `extensionFlag`. `write` mirrors this with `writeBit`, `writeBit`, an optional `writeBits(coreCoderDelay, 14)` and a final `writeBit`. So a prefix of 3 or 17 bits costs three or four buffer calls each way. Every buffer call probably has to do its own position bookkeeping, byte indexing and shifting, so the overhead of those calls is much larger than the work of moving a handful of bits.

The layout makes the calls easy to combine. On the write side every field value is known before anything is emitted. I can pack the prefix most-significant-bit first into one int and send it with a single `writeBits` call. The width is 3 bits without a delay and 17 with one, so it always fits. On the read side the two leading flags can come in with one `readBits(2)`. Only the second of them decides how much follows. When the delay is present, the delay and the extension flag after it are 15 contiguous bits, which one `readBits(15)` can fetch. When the delay is absent, only the extension flag follows, and a single `readBit` covers it. That is two calls instead of up to four, and I cannot go lower without knowing the delay flag in advance.

This relies on `readBits` and `writeBits` treating the first bit in the stream as the most significant bit of the int. That is the usual order for this kind of bitstream. The existing 14-bit delay call and the program config reading already depend on multi-bit fields coming out that way, so it is probably safe, but it still has to be checked against the buffer before I rely on it.

I considered a simpler option: keep reading field by field and only fold the final flag into the delay read. That saves one call in the delayed case and nothing in the common case, where no delay is present. Reading the two leading flags together helps both cases, and packing the write helps every call. Another option is to skip setting the frequency index and object type on the program config when the channel mode is not 0. I am ruling that out. The comment in `read` says that in other modes the program config keeps exactly those constructor values, and `getSectionCount`, `getFrameCount` and `getHeaderCount` still delegate to it. Changing that would alter what callers observe, not just how fast it happens.

The packing goes in a private helper that builds the word in stream order. It starts with the dependency flag, shifts in the delay-present flag, shifts in 14 delay bits only when that flag is set, and finally shifts in the extension flag. A second private helper returns the prefix width. `write` uses both. `bitLength` uses the width helper as well, so the count of fixed bits lives in one place and stays equal to what `write` emits, as the class comment demands. The example that currently sits in `bitLength` (a delay with channel mode 2 gives 3 + 14 = 17 bits) remains true. I move the explanation of the 3 next to the width computation, where it now applies.

The delay width is a bare 14 in three spots today. I introduce a named width and a mask derived from it, so the read of `DELAY_BITS + 1` bits and the shift in the packer cannot drift apart.

When packing I mask `coreCoderDelay` to 14 bits so that an oversized value could never spill into the flag bits. This does not change anything callers see. The class has no setter for the delay, and the only assignment comes from `read`, where the value is a 14-bit field and therefore already within the mask. One more state detail must survive: when the delay flag is false, the old `read` leaves `coreCoderDelay` untouched, and so does the new one.

Here is a worked example. Take a prefix with the dependency flag set, a delay of 5 and the extension flag clear. On the wire that is 1, 1, then 5 in 14 bits, then 0.
- Today's `write` makes four calls.
- The new packer produces 1, then 3, then (3 << 14) | 5 = 49157, then 49157 << 1 = 98314. It writes that as one 17-bit value, which is the same bit sequence.
- Reading it back, `readBits(2)` gives 3, so both flags are true. `readBits(15)` gives (5 << 1) | 0 = 10. Shifting right by one recovers the delay of 5, and the low bit gives `extensionFlag` false.

A second example has no dependency, no delay and the extension flag set. The packed word is 0, then 0, then 1, giving the value 1 in 3 bits, which is the sequence 0, 0, 1 that three `writeBit` calls emit today. Reading it back, `readBits(2)` gives 0 and `readBit` gives true.

The program config part is unchanged. It is still read and written only when `channelMode` is 0, and `bitLength` still adds `programConfig.bitLength()` only in that case. The constructors are untouched. `AudioSpecificConfig` passes the stream, object type, channel configuration and sampling frequency into the parsing constructor, and `MediaFile` builds one with only a channel count. Both keep working, and `getSectionCount` still delegates.

The class comment describes the field order and the contract between `bitLength` and `write`. I add one sentence stating that the prefix is fetched in at most two calls and emitted in one. That makes it less likely that someone later splits the calls apart again without noticing the cost.

A test should round-trip all four combinations of the delay-present flag and the extension flag, together with both values of the dependency flag. Each case should be written through the new path, checked bit for bit against a buffer filled with the old per-field sequence, and read back to confirm every field. The tests should also check that `bitLength` returns 3 or 17 for channel modes other than 0, and that it includes the program config length for mode 0. The delay should be tested at its extremes, 0 and 16383, to show the full 14 bits survive the packing and the read-side shift.

@@ -2,7 +2,8 @@
  * Reads and writes the extension section used for the general object types. In order, it holds a
  * core-coder dependency bit, a delay-present bit with an optional 14-bit delay, an extension flag,
  * and then a program config only when the channel mode is 0. bitLength must count exactly what
- * write emits. The counts exposed here are all delegated to the program config.
+ * write emits. The fixed part before the program config is fetched from the buffer in at most two
+ * calls and emitted in one. The counts exposed here are all delegated to the program config.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * in the stream.
      */
     private int channelMode;
+    /**
+     * Width of the optional core-coder delay field, and the mask that keeps a delay within it.
+     */
+    private static final int DELAY_BITS = 14;
+    private static final int DELAY_MASK = (1 << DELAY_BITS) - 1;
     
     public GaSpecificConfig() {
         this.programConfig = new ProgramConfig();
@@ -44,12 +50,18 @@
     }
     
     public void read(final BitBuffer bb) {
-        this.dependsOnCoreCoder = bb.readBit();
-        this.hasCoreCoderDelay = bb.readBit();
+        // Both leading flags come in with one call. When a delay is present, the delay and the
+        // extension flag after it are contiguous and come in with a second call.
+        final int leading = bb.readBits(2);
+        this.dependsOnCoreCoder = (leading & 0x2) != 0;
+        this.hasCoreCoderDelay = (leading & 0x1) != 0;
         if (this.hasCoreCoderDelay) {
-            this.coreCoderDelay = bb.readBits(14);
+            final int trailing = bb.readBits(DELAY_BITS + 1);
+            this.coreCoderDelay = trailing >>> 1;
+            this.extensionFlag = (trailing & 0x1) != 0;
+        } else {
+            this.extensionFlag = bb.readBit();
         }
-        this.extensionFlag = bb.readBit();
         // The program config is read only for channel mode 0, so in other modes it keeps only the
         // values set in the constructor.
         if (this.channelMode == 0) {
@@ -58,28 +70,42 @@
     }
     
     public void write(final BitBuffer bb) {
-        bb.writeBit(this.dependsOnCoreCoder);
-        bb.writeBit(this.hasCoreCoderDelay);
-        if (this.hasCoreCoderDelay) {
-            bb.writeBits(this.coreCoderDelay, 14);
-        }
-        bb.writeBit(this.extensionFlag);
+        // The fixed fields are packed in stream order and emitted with a single call.
+        bb.writeBits(this.packHeader(), this.headerBitLength());
         if (this.channelMode == 0) {
             this.programConfig.write(bb);
         }
     }
     
     public int bitLength() {
-        // 3 is the three single flag bits. Example: with a delay and channel mode 2, the result is
-        // 3 + 14 = 17 bits.
-        int bits = 3;
-        if (this.hasCoreCoderDelay) {
-            bits += 14;
-        }
+        // Example: with a delay and channel mode 2, the result is 3 + 14 = 17 bits.
+        int bits = this.headerBitLength();
         if (this.channelMode == 0) {
             bits += this.programConfig.bitLength();
         }
         return bits;
+    }
+    
+    /**
+     * Length of the fixed part before the program config: 3 is the three single flag bits, plus
+     * the delay when it is present.
+     */
+    private int headerBitLength() {
+        return this.hasCoreCoderDelay ? 3 + DELAY_BITS : 3;
+    }
+    
+    /**
+     * Packs the fixed fields into one word, the first field in the stream as its most significant
+     * bit, so that write can emit them in a single call of headerBitLength() bits.
+     */
+    private int packHeader() {
+        int word = this.dependsOnCoreCoder ? 1 : 0;
+        word = (word << 1) | (this.hasCoreCoderDelay ? 1 : 0);
+        if (this.hasCoreCoderDelay) {
+            word = (word << DELAY_BITS) | (this.coreCoderDelay & DELAY_MASK);
+        }
+        word = (word << 1) | (this.extensionFlag ? 1 : 0);
+        return word;
     }
     
     /**
